The state list job does everything in one block: it builds the URL, makes the blocking request, checks the status, turns errors into events, parses the body and posts the result. The same bus lookup is also written out three times. That makes the success path hard to spot among the transport and error-handling details. Please restructure the job so the request and status check stand apart from the state-specific work, with one route for events to reach the bus. Behaviour must not change: the same events, in the same order, and the same exception thrown.

Today onRun does all the work in one sequence. It gets the application context and reads the callanex token. It builds the URL with UrlConstant.buildStateUrl(countryCode, callanexToken). It blocks on an Ion GET with a JSON content-type header and reads the body and the status code from the Response. If the status is not 200, it converts the body into a MyException, posts a new ExceptionEvent and throws. Otherwise it parses the body with State.toList and posts GetStateListSuccess. Separately, shouldReRunOnThrowable posts GetStateListFail and returns RetryConstraint.CANCEL. EventBus.getDefault().post appears three times: for the exception event, the success event and the failure event.

The awkwardness is that the only part specific to states, turning JSON into a State list and announcing it, comes last. It sits after a dozen lines of transport and status handling that have nothing to do with states. Someone reading onRun to learn what the job produces has to read past the Ion chain and the error branch first. The repeated bus lookup is small, but it is the one channel through which all three outcomes leave the job, and nothing marks it as that channel.

I will keep the token lookup and the URL building in onRun. The comments there explain quirks that belong to this job: the token is used even when empty, and countryCode comes before the token. Those comments stay next to the lines they describe. The blocking request, the status check and the error translation move into a private helper. It takes the context and the URL and either returns the body for a 200 or throws. After that, onRun reads as: build the URL, fetch the JSON, parse it, post success. The three bus posts go through one private static post method, so every event this job emits flows through a single line.

I considered having the helper return the whole Response and leaving the status check in onRun. That would leave the error branch, the noisiest part, exactly where it is now, and onRun would gain little. I also considered having the helper return an already-parsed State list. That would put state-specific parsing back into what should be a plain fetch-and-check step. Returning the body string on success is the cleanest split.

Order matters inside the error branch, and I keep it exactly. MyException.convert(json) runs first, then the ExceptionEvent is posted, then the converted exception is thrown. Because the helper rethrows instead of catching, the throwable still leaves onRun. The job queue still hands it to shouldReRunOnThrowable, which still posts GetStateListFail with that same throwable and cancels. The helper declares throws Throwable, like onRun. That covers whatever .get() throws and whatever MyException is, without my assuming whether it is checked. Failures from the blocking get itself, such as an interruption or an execution failure, propagate just as before. They never reach the status check, so no ExceptionEvent is posted for them, which is also how it is now.

Take a request that comes back with status 200 and a JSON array of states. Today onRun parses it and posts one GetStateListSuccess carrying the list, and shouldReRunOnThrowable never runs. Afterwards the helper returns the same body, onRun parses it with the same State.toList call, and the same single success event goes out through post. Now take a status of 401 with an error body. Today the bus receives an ExceptionEvent, the converted MyException is thrown, and the bus then receives GetStateListFail with that exception, followed by cancellation. Afterwards the helper performs the same conversion, the same post and the same throw. The bus sees the same two events in the same order, and the same RetryConstraint.CANCEL is returned.

Nothing outside the job needs to change. The public constructor still takes a single country code string. Callers such as the profile editor and the ROI screen pass it that way and keep working. The field, onAdded, onCancel and the retry method keep their signatures. I keep the local List<State> variable, so the existing java.util.List import stays in use and the import block needs no change. The header comment describes the flow step by step, and I will reword it to say that onRun hands the URL to the fetching helper and that all events go through one post helper. That way it matches the new shape without changing what it says about behaviour.

A test should pin down the observable event sequence. One case: with a stubbed 200 response carrying a small state array, exactly one GetStateListSuccess is posted, its list matches State.toList of that body, and no ExceptionEvent or GetStateListFail appears. The other case: with a non-200 response, the bus receives an ExceptionEvent and then a GetStateListFail whose throwable is the MyException converted from the body, and the retry constraint is CANCEL. The second case guards the ordering that the helper must preserve.

I will also check that the new post method is private and static so it cannot clash with anything in the Job base class. The job only calls getApplicationContext from Job here. A private helper named post is unlikely to shadow anything in the queue library, but it is worth confirming when the class compiles.

@@ -1,9 +1,10 @@
 /*
  * Fetches the states for a given country code and posts them over EventBus. Unlike the region job,
  * the country comes from the constructor rather than the country_form preference, and no fallback
- * token is used. onRun builds the state URL, blocks on the request, and on status 200 posts a
- * State list as GetStateListSuccess. Otherwise it posts an argument-less ExceptionEvent and
- * throws, so shouldReRunOnThrowable posts GetStateListFail and cancels.
+ * token is used. onRun builds the state URL and hands it to fetchJson, which blocks on the
+ * request and returns the body only on status 200; onRun then posts a State list as
+ * GetStateListSuccess. Otherwise fetchJson posts an argument-less ExceptionEvent and throws, so
+ * shouldReRunOnThrowable posts GetStateListFail and cancels. All events go through one post helper.
  */
 package my.com.callanex.myzhulian.job;
 
@@ -49,6 +50,15 @@
         // in these jobs take.
         String url = UrlConstant.buildStateUrl(countryCode, callanexToken);
 
+        String json = fetchJson(context, url);
+        List<State> stateList = State.toList(json);
+        post(new StateEvent.GetStateListSuccess(stateList));
+    }
+
+    // Blocks on the GET to url and returns the body only for status 200. Any other status posts an
+    // argument-less ExceptionEvent and throws the MyException converted from the body, so
+    // shouldReRunOnThrowable still receives it.
+    private String fetchJson(Context context, String url) throws Throwable {
         Response<String> response = Ion.with(context).load(url)
                 .setHeader("Content-Type", "application/json")
                 .asString()
@@ -59,11 +69,10 @@
 
         if (statusCode != 200) {
             MyException e = MyException.convert(json);
-            EventBus.getDefault().post(new ExceptionEvent());
+            post(new ExceptionEvent());
             throw e;
         }
-        List<State> stateList = State.toList(json);
-        EventBus.getDefault().post(new StateEvent.GetStateListSuccess(stateList));
+        return json;
     }
 
     @Override
@@ -73,7 +82,13 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        EventBus.getDefault().post(new StateEvent.GetStateListFail(throwable));
+        post(new StateEvent.GetStateListFail(throwable));
         return RetryConstraint.CANCEL;
     }
+
+    // Single place where this job reaches the EventBus, so the success, exception and failure
+    // events all go to the same default bus.
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
